Picking a contact from the phone book always fills in only that contact's first stored number. For contacts with several numbers, say a personal and a work line, the user cannot choose which one is used. They have to type it by hand. The picker should let them choose.

After the contact picker returns, onActivityResult queries the contact's phone rows with a CONTACT_ID selection. It then calls phones.moveToFirst(), reads one NUMBER, closes the cursor, cleans that one value and writes it into editPhone. Every other phone row the query returned is ignored. So a contact holding both a personal and a work number always yields whichever row the provider lists first. There is a second weakness in the same spot: if HAS_PHONE_NUMBER says "1" but the query yields no rows, getString runs on a cursor that is not on any row.

I want to read every row with a moveToNext loop and clean each number the way the code does today: strip spaces, strip dashes, then rewrite +62 to 0. I will collect the cleaned values into a list and skip duplicates. One contact often stores the same line twice in different formats, and after cleaning those copies are identical, so the user should not be asked to choose between them. With exactly one number left, the flow stays as it is now: short toast, then editPhone. With more than one, an AlertDialog built with setItems lists them, and the tapped entry goes through the same toast-and-fill step. An empty list leaves editPhone untouched, the same as a contact without a phone.

To keep both outcomes identical, I am moving the toast and setText into a small private helper that both branches call. The dialog runs in onActivityResult, so it needs no new imports: AlertDialog, DialogInterface, List and ArrayList are already imported. The query comment that says only the first row is used has to change.

Three examples. A contact with the single number "+62 812-3456" gives "08123456" in editPhone both now and afterwards. A contact with "+62 812-3456" and "0812 3456" gives only "08123456" after deduplication, so it is filled directly with no dialog. A contact with "0812 111" and "0856-222" fills "0812111" today. Afterwards it shows a dialog with "0812111" and "0856222", and picking the second fills "0856222". A test should cover a single number, duplicates that collapse to one, and two distinct numbers.

@@ -230,29 +230,51 @@
 		// HAS_PHONE_NUMBER is read as the string "1"; contacts without a number leave editPhone
 		// untouched.
 		if (hasPhone.equalsIgnoreCase("1")) {
-		// Selects phone rows for the contact by concatenating its _ID into the selection; only the
-		// first row is used.
+		// Selects phone rows for the contact by concatenating its _ID into the selection; every
+		// row is read and numbers that are equal after cleaning are kept once.
 		Cursor phones = getContentResolver().query(
 		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = " + id,null, null);
-		phones.moveToFirst();
+		final List<String> numbers = new ArrayList<String>();
+		while (phones.moveToNext()) {
 		// Normalize the number to local format
 		String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		phones.close();
 		// The replacements run in order; for example "+62 812-3456" becomes "+62812-3456", then
 		// "+628123456", then "08123456".
 		cNumber=cNumber.replace(" ", "");
 		cNumber=cNumber.replace("-", "");
 		cNumber=cNumber.replace("+62", "0");
-		// The cleaned number is shown in a short toast before it is written into editPhone.
-		Toast.makeText(getApplicationContext(), cNumber, Toast.LENGTH_SHORT).show();   
+		if (!numbers.contains(cNumber)) {
+		numbers.add(cNumber);
+		}
+		}
+		phones.close();
 		c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-		editPhone.setText(cNumber);
+		// A single number is used directly; several are offered in a list to pick from.
+		if (numbers.size() == 1) {
+		pakaiNomor(numbers.get(0));
+		} else if (numbers.size() > 1) {
+		new AlertDialog.Builder(this)
+		.setTitle("Pilih nomor")
+		.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pakaiNomor(numbers.get(which));
+			}
+		})
+		.show();
 		}
+		}
 	}
 	}
 	break;
 	}
 	}
+/**
+ * Shows the cleaned number in a short toast before it is written into editPhone.
+ */
+private void pakaiNomor(String cNumber) {
+	Toast.makeText(getApplicationContext(), cNumber, Toast.LENGTH_SHORT).show();
+	editPhone.setText(cNumber);
+}
 /**
  * Sends through the messaging app with no confirmation dialog; falls back to instalWa when the
  * package is absent.
